Clients listing applications can sort and filter only by name, application version and title. Nothing lets them narrow the list to one release type, order it by id, or search descriptions, even though every entry carries these values. Anyone looking for, say, just the R2 releases has to fetch the whole list and sift it themselves. Release type and id should be usable both as sort and filter keys, and description should be usable as a filter key. The existing keys, including name for the application name, must keep working unchanged.

Each entry in the application list exposes six values: id, appName, appVersion, title, description and releaseType. Only three of their getters carry markers. getAppName has Sortable and Filterable with moAttrName "name", and getAppVersion and getTitle have markers named after their fields. The comment above getAppName and the class header both say so, and that comment also notes that description has no marker. So the query parser that reads these annotations probably knows only three keys for this DTO. A request that sorts by releaseType or filters on id has nothing to bind to.

The gap is clearest for releaseType. The field defaults to "R1" and may be set to something else, so it is a natural way to group or narrow the list. Yet a client cannot ask for only the entries whose releaseType is "R2". The id is the other obvious key. It is numeric and stable, and it is the value the HATEOAS template /{id} on the collection getter builds links from. A client that wants entries in id order, or wants to check a single id within a listing, has no way to say so. Description is free text and worth searching, but sorting on it makes little sense.

The fix follows the pattern the class already uses: annotations on the getters, with moAttrName naming the attribute the parser resolves against. I add Sortable and Filterable to getId and to getReleaseType, and only Filterable to getDescription. I considered making description sortable too, for symmetry with title. But ordering long free text gives no useful result, and offering it as a sort key only invites expensive queries. Keeping it filter-only matches how a client would actually use it.

The key names matter. getAppName maps to "name", not its field name, which shows that moAttrName must match the managed-object attribute and not the DTO field. For the new keys I use "id", "description" and "releaseType". These are probably the attribute names on the backing object, the way appVersion and title match theirs, but that still has to be checked against the model the parser filters on. If one differs, only the moAttrName string needs to change.

None of this touches serialization. The annotations sit on getters, while the class uses XmlAccessType.FIELD, so the XML elements, their order in propOrder, and the uri and href attributes all stay as they are. getApps in the service builds the list and sets totalSize exactly as today. Existing keys keep their names, so every query that works now still works.

Two comments become false and need correcting. The class header says three entry getters carry Sortable and Filterable markers. It will now say six getters carry markers and that description can be filtered but not sorted. The comment above getAppName ends by saying description carries no such marker. It will now say that the other keys match their field names and that description is filter-only. I add short comments on the id, description and releaseType getters in the file's existing double-slash style.

Take a list with id 1, releaseType "R1" and id 2, releaseType "R2". Today a filter on releaseType equal to R2 has no matching key among the three declared ones. Depending on the parser, it is probably rejected or ignored, and in neither case does the client get just entry 2. With the markers in place, the filter resolves to releaseType and only id 2 comes back. Sorting by id descending works the same way: today there is no id key; afterwards the order is 2 then 1. A filter on description becomes possible, but a sort on description still finds no key, exactly as before.

A test should check through reflection that getId and getReleaseType each carry both annotations with the expected moAttrName values. It should also check that getDescription carries Filterable but not Sortable, and that getAppName still maps to "name". An end-to-end test that filters the list by releaseType and sorts it by id would confirm that the names resolve in the parser.

@@ -2,8 +2,8 @@
  * Holds a list of applications for XML output. The outer applications element carries uri and size
  * attributes and wraps one application element per entry in the collection. Each entry, a nested
  * static class, holds an id, name, version, title, description and release type, plus uri and href
- * attributes. The collection's getter carries a HATEOAS template of /{id}, and three entry getters
- * carry Sortable and Filterable markers.
+ * attributes. The collection's getter carries a HATEOAS template of /{id}, and five entry getters
+ * carry Sortable or Filterable markers; description can be filtered but not sorted.
  */
 package net.jalnero.jmp.cmp.applicationMgr.service.dto;
 
@@ -103,6 +103,9 @@
             this.link = link;
         }
 
+        // Lets clients order the list by id or pick out entries by it.
+        @Sortable(moAttrName = "id")
+        @Filterable(moAttrName = "id")
         public Integer getId() {
             return id;
         }
@@ -111,8 +114,8 @@
             this.id = id;
         }
 
-        // The sort and filter key is name, not appName, so queries must use that name; description
-        // carries no such marker.
+        // The sort and filter key is name, not appName, so queries must use that name; the other
+        // keys match their field names, and description can be filtered but not sorted.
         @Sortable(moAttrName = "name")
         @Filterable(moAttrName = "name")
         public String getAppName() {
@@ -143,6 +146,8 @@
             this.title = title;
         }
 
+        // Free text, so it is offered as a filter key only and not as a sort key.
+        @Filterable(moAttrName = "description")
         public String getDescription() {
             return description;
         }
@@ -151,6 +156,9 @@
             this.description = description;
         }
 
+        // Lets clients narrow the list to one release type or group entries by it.
+        @Sortable(moAttrName = "releaseType")
+        @Filterable(moAttrName = "releaseType")
         public String getReleaseType() {
             return releaseType;
         }
